Filling in a count by hand on CountMessageBuilder takes two separate writes: the value and its presence bit. Forget the bit and the value silently disappears from the built message. Code that keeps a running tally also has to repeat the unset case and the addition itself, with nothing to stop it wrapping past the int range.

Let callers set, read, test, clear and increase the count directly on the builder, with value and presence always in step. An increase that leaves the int range should fail and leave the builder untouched. Existing direct field use, merging and building must behave as they do today.

The builder keeps its state in two public ints, count and bitField0, and the meaning of one depends on the other. The comment on bitField0 says it plainly: bit 1 means count was explicitly set, and e() copies count only when that bit is set. Nothing ties the two together for a caller, though. Anyone who wants a particular count has to know about the bit, pick the right mask, and write both fields.

The failure is quiet. Take a fresh builder where a caller writes count = 7 and stops there. bitField0 is still 0, so in e() the test (fromBits & 1) != 0 is false, count_ in the new message stays at 0, and bitField0_ is 0 as well. The 7 is gone with no sign of why. The reverse slip, setting the bit without the value, yields a message that claims a count of 0 was chosen.

The only place among these lines that gets it right is mergeCount. When the source has a count, it sets the bit, stores the value and calls K(). That is exactly the sequence a caller needs, but it can only be reached by first having a CountMessage that already carries the wanted number. So the knowledge exists in the class, locked inside the merge path.

Tallying is the second need, and a natural one for a message whose single value is a count. Merging does not help there, because a set count in the source replaces the one in the builder: merging 3 into a builder holding 5 gives 3. To get 8, a caller has to read the field, decide what an unset count means, add, and write both fields back. Each caller would make those choices separately.

I want five small operations on the builder: hasCount, getCount, setCount, clearCount and addToCount. The first name matches the hasCount that mergeCount already calls on the message, so the two sides read alike. The three that write return the builder, so they chain. That suits the existing way of turning a message into a builder, where c() on CountMessage hands back a CountMessageBuilder already merged from that message.

I considered making the two fields private and forcing everything through methods. That would be tidier, but both are public today and other code may well touch them, which would still have to be checked across the program. Leaving them public costs little. Code that writes both fields correctly keeps getting the same message, and the comment on count can steer new code towards the methods.

Because the fields stay open, getCount needs some care. Returning the raw field would report 7 for the builder described above, while the message built from it holds 0. I would rather have the getter agree with what e() produces, so it returns the value only when the bit is set and 0 otherwise. With count = 7 and bitField0 = 0 it answers 0. With bitField0 = 1 it answers 7.

addToCount builds on that getter, which settles the unset case: adding 3 to a builder with no count gives 3 and marks it set, and adding 3 to a set count of 5 gives 8. A stray value left in the field without its bit is not picked up by the sum. Adding 0 to an unset builder makes the count set at 0. I think that is right, since the caller has then stated a total, and the comment should say so.

For overflow I prefer an exception to a wrapped total. With a count of 2147483647, adding 1 in plain int arithmetic gives -2147483648, which would then be built as if it were meant. Math.addExact throws ArithmeticException instead. The sum is computed before anything is stored, so the builder still holds 2147483647 with its bit set after the failure. Negative amounts are allowed, and the lower end of the range is guarded in the same way.

I do not add a check against negative totals. mergeCount takes whatever int the source message carries, so a setter that refused -1 would be stricter than merging a message holding -1. If a rule about sign is ever wanted, it should cover every way in, and nothing here suggests that the message has one.

clearCount has to undo both halves: it drops the bit and puts the field back to 0. Dropping the bit alone would be enough for e() and getCount, but it would leave an old number for anyone reading the public field. It masks out only its own bit instead of assigning 0 to bitField0. After a clear, l() returns false, since it tests that same bit, just as on a builder that never had a count.

The literal 1 now stands for the count bit in e(), in l() and in mergeCount. Once there are methods that own the rule, those places should use them. l() can return hasCount(), e() can ask hasCount() and write a named mask into the message, and mergeCount can call setCount with the source's value. The mask keeps the value 1, so the bit written to bitField0_ is what it is now.

None of this should alter results on the existing paths. For a source with count 9, mergeCount today sets bit 1, stores 9 and calls K() before going on to super.H; through setCount the same three steps happen in the same order. A source with no count still skips that step, so a builder at 5 stays at 5. setCount, clearCount and addToCount all reach K() as well, because the present write to count is followed by it and the new ones should be no different.

Tests should pin down the pairing first: setCount(7) then e() gives count_ 7 and bitField0_ 1, and setCount(0) still counts as set. Clearing afterwards gives 0 for both, and hasCount() and l() are false. Then come the sums: 3 on an unset builder, 3 on a count of 5, a negative amount, and both ends of the int range with the old count intact after the exception. One case should write count directly without the bit and check that getCount answers 0, and one should merge set and unset messages to hold the present behaviour.

@@ -5,6 +5,9 @@
  * source has it set, then folds in the source's unknown fields. parseFrom parses a whole
  * CountMessage with the shared PARSER and merges it. On failure it still merges the partial
  * message carried by the exception before rethrowing.
+ *
+ * Callers work on count through hasCount, getCount, setCount, clearCount and addToCount, which
+ * keep the value and its presence bit in step. e(), l() and mergeCount rely on the same methods.
  */
 package app.messages;
 
@@ -12,11 +15,18 @@
 
 public final class CountMessageBuilder
 extends K3.F1_2 {
+    /** Mask of the presence bit for count, the same in bitField0 and in the message's bitField0_. */
+    private static final int COUNT_BIT = 1;
+
     /**
      * Bit 1 set means count was explicitly set. e() copies count into the message only when this
-     * bit is set.
+     * bit is set. setCount, clearCount and addToCount maintain it.
      */
     public int bitField0;
+    /**
+     * Raw value of count, meaningful only while its bit in bitField0 is set. Prefer setCount and
+     * getCount: a value written here without the bit is left out of the built message.
+     */
     public int count;
 
     public CountMessageBuilder() {
@@ -26,6 +36,53 @@
         CountMessage defaultInstance = CountMessage.DEFAULT_INSTANCE;
     }
 
+    /** Tells whether count was explicitly set, including when it was set to 0. */
+    public final boolean hasCount() {
+        return (this.bitField0 & COUNT_BIT) != 0;
+    }
+
+    /**
+     * Returns the count that e() would put into the message: the set value, or 0 when count is
+     * unset.
+     */
+    public final int getCount() {
+        // The raw field may hold a value whose bit was never set, and e() ignores such a value.
+        return this.hasCount() ? this.count : 0;
+    }
+
+    /** Sets count and marks it as present. Any int is accepted, as it is when merging. */
+    public final CountMessageBuilder setCount(int count) {
+        this.bitField0 |= COUNT_BIT;
+        this.count = count;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Makes count unset again. Until it is set once more, l() is false and the checked build
+     * methods throw.
+     */
+    public final CountMessageBuilder clearCount() {
+        this.bitField0 &= ~COUNT_BIT;
+        this.count = 0;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Adds amount, which may be negative, to count. An unset count is taken as 0 and is set
+     * afterwards, even when amount is 0. This differs from mergeCount, which replaces count with
+     * the source's value.
+     *
+     * @throws ArithmeticException if the total does not fit in an int; the builder is then
+     *     unchanged
+     */
+    public final CountMessageBuilder addToCount(int amount) {
+        // The sum is taken before anything is stored, so an overflow leaves count as it was.
+        int total = Math.addExact(this.getCount(), amount);
+        return this.setCount(total);
+    }
+
     @Override
     public final K3.a_2 B(K3.B2_2 unknownFields) {
         // Replaces the stored unknown fields outright, unlike w(), which hands them to the
@@ -53,14 +110,13 @@
         CountMessage countMessage = new CountMessage(this);
         // -1 leaves the new message's required-field check to be computed on its first l() call.
         countMessage.memoizedIsInitialized = -1;
-        int fromBits = this.bitField0;
         int toBits = 0;
         // Only a set count and its bit are carried across. For example, bitField0 = 1 and count =
         // 7 give count_ 7 and bitField0_ 1, while bitField0 = 0 leaves count_ at 0 and bitField0_
         // at 0.
-        if ((fromBits & 1) != 0) {
+        if (this.hasCount()) {
             countMessage.count_ = this.count;
-            toBits = 0 | 1;
+            toBits = COUNT_BIT;
         }
         countMessage.bitField0_ = toBits;
         this.J();
@@ -74,7 +130,8 @@
 
     @Override
     public final boolean l() {
-        return (this.bitField0 & 1) != 0;
+        // count is the only field that has to be set.
+        return this.hasCount();
     }
 
     @Override
@@ -124,10 +181,7 @@
         // An unset count in the source leaves this builder's count alone, so merging an empty
         // message into one with count 5 keeps 5.
         if (countMessage.hasCount()) {
-            int count = countMessage.count_;
-            this.bitField0 |= 1;
-            this.count = count;
-            this.K();
+            this.setCount(countMessage.count_);
         }
         super.H(countMessage.l);
         this.K();
